The example's two channel listings, the channels the B2B adjust bill's F7 allows and the rows of the wrapped channel list, are meant to show each channel as its number and then its name. The rows are loaded with only id and name selected, but the listing then reads each row's number. That field was never loaded, so the listing cannot show the number and will probably fail at the first row. The listings should load what they print and show each allowed channel's real number and name, still filtered exactly as today.

The run ends with two printed lists of channels. The first comes from the F7 that the B2B adjust bill prepares for its channel field. The second comes from the ListShowParameter that LspWapper has filled in. Both lines do the same thing. They call BusinessDataServiceHelper.load with the form id taken from the list parameter and the selector "id,name". The list parameter's QFilters are turned into an array. The result goes into names, which builds one string per row from row.getString("number"), a space and row.getString("name").

The selector and the reader disagree. load builds the returned rows from the fields named in the selector, so each row's entity type holds id and name and nothing else. names then asks every row for "number". That property is not part of the row type. The most likely outcome is that the read is rejected at the first row, which would break the F7 step before anything is printed. At best the lookup cannot produce the channel's number. Either way, the listing cannot show what the doc comment on names promises, "number then name separated by a space".

The file already knows that a loaded row may lack a property. text checks row.containsProperty("number") before reading it and falls back to the primary key. names has no such guard, because it assumes the field was selected. It never was, and that assumption is the real gap.

There are two ways to close it. One is to copy the guard from text into names, so a row without number prints its pk. That would stop the failure, but the list would then print ids where the step means channel numbers. The comments around both listings say they show "the selectable channels" and "the list rows". The point is to let a reader compare the F7 filter with the channels it lets through, and an id list does that poorly. The other way is to load the field that gets printed. That is the honest fix, and it is the one I take. The selector becomes "id,number,name".

The selector string is duplicated at both call sites, and that duplication is why this can slip. Someone reading names sees "number" and someone reading the load call sees "id,name", and neither place shows the other. I want the fields that are loaded and the fields that are printed to sit in one place. So names will take the form id and the QFilters itself, do the load, and build the strings. Both call sites then pass only what differs between them: f7.getBillFormId() with the F7's QFilters, and lsp.getBillFormId() with the wrapper's QFilters.

The QFilters arrive the way both call sites already reach them, through getListFilterParameter().getQFilters(). The existing code calls toArray(new QFilter[0]) on that value, so names can take it as a List<QFilter> and do that same conversion internally. The filters reach load unchanged, in the same order, with no extra conditions. So the F7 listing still follows exactly the filter printed on the line above it, as the comment before showF7 promises. The wrapper listing still returns only channels with currency 31 and a non-null customer, as the comment before it says.

Take a channel numbered CH03, which the print labels use for channel 23. Today the F7 listing loads CH03's row with id and name only. The names loop then asks that row for number, and the step most likely stops there. With the change, the row carries id, number and name. The listing shows "CH03" followed by a space and the channel's name, in the same spot in the list as before, because the filter and the load call are the same.

Take the wrapper list instead. Its two filters are currency = 31 and customer is not null, passed through wrapper.setFilters. Today its rows hit the same missing-field read. After the change, each channel passing both conditions prints as its number and name. A channel with another currency stays absent exactly as before, because the filter list is untouched.

Order stays as it is. The old names walked the loaded array front to back, and the new one does too, so "in load order" in the doc comment still holds. I don't add an order-by argument. Nothing in this file sets one today, and choosing a sort would change what the listing shows beyond the fix.

Empty results behave as before. If a filter admits no channel, load returns an empty array and names returns an empty list, which prints as []. An empty QFilters list becomes an empty array and loads unfiltered, just as the present call does. I leave that alone, because the F7 may legitimately come back without filters and the listing should then reflect that.

The printed text keeps its shape. The prefixes "   可选渠道：" and "   列表行：" stay. The list still prints through List.toString, and each entry is still the number, one space and the name. The only visible difference is that the number is now a real value and the step gets past the first row. The filter line printed before the F7 list is not touched.

names is private, so its signature can change freely. The only outside entry into this class is run, reached through FormsExample::run in the example launcher, and run keeps its signature and its order of steps. The doc comment on names has to change. It currently describes a method that receives rows. It should now say that the method loads the rows of the form that pass the filters, with the fields it prints, and then builds the strings in load order.

I leave text untouched. It serves the bill printout, where reference values come from the model with whatever fields the platform loaded. Its containsProperty fallback is right there and has nothing to do with this load. The two comments above the listings also stay accurate as written: the F7's QFilters are still reused as they are, and the wrapper list is still loaded with the same QFilters the wrapper set.

A test should pin down three things. First, each string in both listings starts with the channel's number and not "null" or a primary key; for channel 23 that means the entry starts with "CH03 ". Second, running the whole run no longer fails at the F7 step. Third, the wrapper listing holds exactly the channels with currency 31 and a customer, in the order load returns them. It is also worth asserting that the F7 listing has as many entries as load returns for the same form and filters, so the filters demonstrably reach the load unchanged.

@@ -88,8 +88,7 @@
         // that filter.
         ListShowParameter f7 = b2b.showF7("channel");
         System.out.println("-- 打开渠道F7，过滤条件：" + f7.getListFilterParameter().getQFilters());
-        System.out.println("   可选渠道：" + names(BusinessDataServiceHelper.load(f7.getBillFormId(), "id,name",
-                f7.getListFilterParameter().getQFilters().toArray(new QFilter[0]))));
+        System.out.println("   可选渠道：" + names(f7.getBillFormId(), f7.getListFilterParameter().getQFilters()));
 
         ListShowParameter lsp = new ListShowParameter();
         lsp.setBillFormId("ocdbd_channel");
@@ -110,8 +109,7 @@
                 + " appId=" + lsp.getAppId() + " hasRight=" + lsp.isHasRight());
         // Loads the list rows with the same QFilters the wrapper set, so only channels with
         // currency 31 and a customer are listed.
-        System.out.println("   列表行：" + names(BusinessDataServiceHelper.load(lsp.getBillFormId(), "id,name",
-                lsp.getListFilterParameter().getQFilters().toArray(new QFilter[0]))));
+        System.out.println("   列表行：" + names(lsp.getBillFormId(), lsp.getListFilterParameter().getQFilters()));
     }
 
     /**
@@ -201,9 +199,13 @@
     }
 
     /**
-     * Adds one entry per loaded row, number then name separated by a space, in load order.
+     * Loads the rows of formId that pass filters, selecting every field printed here (number and
+     * name), and adds one entry per loaded row, number then name separated by a space, in load
+     * order.
      */
-    private static List<String> names(DynamicObject[] rows) {
+    private static List<String> names(String formId, List<QFilter> filters) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load(formId, "id,number,name",
+                filters.toArray(new QFilter[0]));
         List<String> names = new ArrayList<>();
         for (DynamicObject row : rows) {
             names.add(row.getString("number") + " " + row.getString("name"));
